The coin detail list can end up showing the wrong records when refresh and load-more overlap. The success and error handlers read the shared page counter when the reply arrives, not the page that was asked for. So a late load-more reply that lands after a pull-to-refresh is treated as page 1: it clears the list and shows later records. At the end of the list, each further pull-up still moves the counter forward and gets an empty page. Replies should only apply to the page they were requested for, stale replies should be ignored, and load-more should stop once there is nothing more.

The fragment keeps one mutable field, currentPage, that serves two purposes. It is the page to request, and it is also what the callbacks consult to interpret a reply. onRefresh sets it to 1, onLoadMore increments it, and both then call reload(), which probably ends up in requestData. requestData passes currentPage to NetApi.userStoneMoneyDetail. Inside onSuccess the code checks currentPage == 1 again to decide whether to clear the adapter, and onError2 decrements currentPage if it is above 1. By the time a reply arrives, the field may already describe a different request.

Take a concrete sequence. Two pages are on screen and the user pulls up, so currentPage becomes 3 and request A for page 3 goes out. Before A answers, the user pulls down, so currentPage becomes 1 and request B for page 1 goes out. If B answers first, the list is cleared and page 1 is shown. When A then answers, currentPage is still 1, so onSuccess clears the adapter again and fills it with page 3's records, and the user sees the wrong rows under a fresh list. The error path has the same flaw. If A fails after the refresh, the decrement is skipped because currentPage is 1, which is harmless by luck. If A fails after the user has already paged forward again, it rolls back a counter that belongs to another request.

The second weakness shows up at the end of the data. When the server returns an empty list for a page beyond the last one, onSuccess adds nothing, and currentPage stays at the empty page number. Pull-up remains enabled, so each further pull-up pushes the counter one page further. It drifts to 5, 6, 7 with nothing behind it. If records are added later, the next load-more asks for a page far past the real end and skips everything in between.

My fix has three parts. First, requestData captures the requested page in a final local before it calls NetApi, and passes that local instead of the field. The callbacks then judge the reply by the page it belongs to: they clear on page == 1 and roll back to page - 1. Second, every call to requestData takes a new value from an increasing requestToken. A callback whose token no longer equals the field returns at once without touching the list, the counter or the XListView. The newer request stops, or has already stopped, the refresh or load-more indicator itself. Third, a loading flag is set when a request goes out. It is cleared only by the callback that is still current. onLoadMore checks it: if anything is still in flight, it calls stopLoadMore and returns without moving the page.

I considered keeping only the captured page and dropping the token. That fixes the interpretation of each reply but still lets a stale page 3 be appended after a fresh page 1. The token is what guarantees that the list reflects only the newest intent. I also considered letting a load-more cancel a pending refresh in the same way a refresh supersedes a load-more. But then the refresh reply would be dropped, the old rows would never be cleared, and page 2 would be appended to stale data. Refusing load-more while busy is the simpler rule. Refresh always wins. Load-more waits.

For the end of data, an empty or null result on a page above 1 resets currentPage to page - 1. The next attempt then asks for the same page again, which matches the rollback that onError2 already does for failures. In both cases, empty on page 1 or on a later page, the fragment calls xListView.setPullLoadEnable(false), so the footer stops offering more. Because of that, onRefresh has to call setPullLoadEnable(true) before reloading, or a list that once hit its end could never page again after a refresh. A null result also no longer reaches coinAdapter.addItems. On page 1 the adapter is still cleared first, so an empty account shows an empty list rather than stale rows.

Going back to the example with the new lines: A carries page 3 and token n, and B carries page 1 and token n+1. If B answers first, it clears and shows page 1 and drops loading. When A answers, its token n no longer matches, so it returns, and the list keeps page 1. If A answers first, it is ignored the same way, and B then fills the list. For the end-of-data case, suppose page 4 comes back empty while currentPage is 4. The counter returns to 3 and load-more is switched off. A later pull-down sets it back to 1 and re-enables load-more.

The initial load goes through requestData as well, probably via BaseFragment, so it takes a token and sets loading like any other request. A load-more attempted during the first fetch is simply declined. The only behaviour a user notices is that the pull-up footer disables itself when the data runs out, and that late replies no longer replace what is on screen. Nothing about the request or its parameters changes: the same NetApi call is made with the same page values as before.

A test should drive the listener with a fake NetApi that holds callbacks and releases them in chosen orders. It should check that a page 3 reply released after a page 1 reply leaves only page 1 in the adapter. It should check that a late error does not alter currentPage, and that an empty page 4 leaves currentPage at 3 with load-more disabled. It should also check that onLoadMore while a refresh is pending calls stopLoadMore and sends no request.

@@ -29,6 +29,9 @@
     private ApiRequest<List<PersonalCoinBean>> coinRequest;
     private XListView xListView;
     protected  int currentPage = 1;
+    // Only the reply to the most recent request may touch the list.
+    private int requestToken = 0;
+    private boolean loading = false;
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -61,11 +64,17 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                xListView.setPullLoadEnable(true);
                 reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A refresh or another page is still on its way.
+                    xListView.stopLoadMore();
+                    return;
+                }
                 currentPage++;
                 reload();
             }
@@ -78,24 +87,45 @@
     @Override
     protected void requestData() {
         super.requestData();
-        NetApi.userStoneMoneyDetail(coinRequest, currentPage,  new ApiCallback<List<PersonalCoinBean>>() {
+        final int page = currentPage;
+        final int token = ++requestToken;
+        loading = true;
+        NetApi.userStoneMoneyDetail(coinRequest, page,  new ApiCallback<List<PersonalCoinBean>>() {
             @Override
             public void onSuccess(List<PersonalCoinBean> result) {
+                if (token != requestToken) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
-                if (currentPage == 1) {
+                if (page == 1) {
                     coinAdapter.clear();
+                }
+                if (result == null || result.isEmpty()) {
+                    // Nothing more to load: keep the page number on the last real page.
+                    if (page > 1) {
+                        currentPage = page - 1;
+                    }
+                    xListView.setPullLoadEnable(false);
+                    return;
                 }
                 coinAdapter.addItems(result);
             }
 
             @Override
             public void onError2(int code, String message) {
+                if (token != requestToken) {
+                    // A newer request has replaced this one.
+                    return;
+                }
+                loading = false;
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (page > 1) {
+                    currentPage = page - 1;
                 }
             }
         });
